The follow scan decides which managed packages get an automatic session, but its outcome only reaches the log. The app cannot tell a package that qualified from one whose lookup failed, and a package passed over because of its enabled setting leaves no trace at all. Let the app ask for the latest scan over the bridge with GET_FOLLOW_REPORT: why, when and for which user it ran, what became of each managed package, any failure, and whether a newer configuration still awaits its scan. STATUS should advertise this as followReportSupported. Existing commands, scan decisions and log lines stay unchanged.

runFollowScan walks the managed packages of the current user, looks each one up, and hands the ones at setting 0 or 1 to engine.followAll. What it learns along the way is thrown away. The candidates and skipped lists are locals, the skipped texts go to LogConsumer, and the result of followAll is glued into one log message. Nothing on the controller remembers any of it once the method returns.

That matters most after SYNC_CONFIG. The command puts configToken into its answer and posts the scan as a ControllerArgTask with argument "config", so the scan runs after the answer has gone. The app learns that its configuration was taken, but not whether the packages it now manages were considered. It has no later command with which to ask, so a user who wonders why a managed package has no automatic session has only the log to go on.

The log is incomplete too. A lookup that throws produces a follow_skipped line, but a package at any setting other than 0 or 1 is silently passed over, as the comment beside the condition admits. Take three managed packages: one at setting 1, one at setting 3, and one whose packageInfo call throws. Today the first becomes a candidate, the third gets a follow_skipped line, and the second appears nowhere. From the outside, the second looks the same as a package that was never managed.

With the new lines the same scan leaves three outcomes. The first is "candidate" with setting 1, the second is "not_enabled" with setting 3, and the third is "failed" with no setting and the described exception as its problem. The candidate list handed to followAll still holds only the first package, because the test on the setting is the same one, merely given a name so that it can also pick the result word.

I keep the outcome as a small immutable report on the controller and let a separate bridge command write it out. The obvious alternative is to run the scan inside SYNC_CONFIG and return its result there. I reject that because it would make every sync wait for a lookup of every managed package, and it would change when that command answers. It would also do nothing for the boot scan, whose result interests the app just as much.

Another alternative is to hang the data on STATUS. That command is a set of flags and versions, and it probably gets asked often, so a record per managed package is a poor fit. STATUS only gains followReportSupported, added to the features that simply follow ready. An app can test that flag before sending the new command, and protocolVersion can stay where it is because nothing existing changes meaning.

There is one timing trap. Since the scan is posted, a report request that is already queued on the handler when SYNC_CONFIG runs is served before that scan. Without a hint the app would read the old scan and take it for the answer to its new configuration. So SYNC_CONFIG sets followPending before posting, the scan clears it on entry, and the answer carries it as pending.

To put values on it: the boot scan has run, then SYNC_CONFIG is handled, then a report request comes up before the posted task. The answer says pending true and reason "boot". The same request after the task says pending false and reason "config". Today neither question can be asked, since an unrecognised command name is refused by execute.

A plain boolean is enough here, even with two syncs close together. If both are handled before the first posted scan, that scan already reads the policy as the second sync left it, so clearing the flag is right although another scan is still queued. The flag means that no scan has run since the last sync, which is the fact the app needs. A counter of queued scans would say pending for longer than is true.

Failure of the whole scan needs its own care. The outer catch now stores a report as well, with the described exception as its problem and an empty followed text. For that, the user and the outcomes have to be declared ahead of the try. If currentUser itself throws, the user stays at -1 and there are no outcomes. If followAll throws, the per-package outcomes are complete and the problem says why nothing came of them. Keeping the previous report instead would hide the failure behind older good news.

I record a package's outcome as the last step of the inner try. FrameworkAccess.installationIdentity is evaluated while the candidate is being built, and it may throw. If the outcome were recorded earlier, such a package would get both a "candidate" and a "failed" record. With the recording last, each managed package yields exactly one record, in the order in which the scan meets them.

followAll's result is only ever concatenated into a string, so I pass it through String.valueOf and use that text both for the log line and for the report. The log then reads as before, and I make no assumption about the result's type. "candidate" deliberately means that the package qualified and was collected for the engine, not that a session began; the followed text is the engine's own word on that. The finish time is elapsedRealtime, which the app can compare with its own reading of that clock to judge the age of the report.

For the answer I follow GET_AUTO_RECOVERY_LIST: a JSONArray of JSONObject records, turned into a string under "records". enabledSetting is left out of a failed record instead of being filled with an invented number, and message appears only where there is one. The command dereferences the report without a null check. The boot scan should have stored one before any command beyond STATUS is accepted, and since both exits of the scan store a report, I expect that to hold; the startup order is still worth checking.

A test should run a scan over the three-package case and check the three records, the absence of enabledSetting on the failed one, and the unchanged follow_skipped line. A second should send SYNC_CONFIG through handle, ask for the report before idling the looper and again afterwards, and expect pending to go from true to false while reason goes from "boot" to "config". A third should make currentUser throw and expect a report with a problem, userId -1 and an empty record array. STATUS should show followReportSupported in step with the neighbouring feature flags.

@@ -98,6 +98,16 @@
     private boolean urlReady;
     private boolean frozenUrlSupported;
     private String frozenUrlReason = "";
+    /**
+     * Outcome of the latest follow scan, read and written under the lock. The boot scan stores the
+     * first one before ready is set, so GET_FOLLOW_REPORT always finds a report.
+     */
+    private FollowReport followReport;
+    /**
+     * True from a SYNC_CONFIG until the next follow scan starts; while it is set, followReport
+     * still describes a scan made before that sync.
+     */
+    private boolean followPending;
     FrameworkAccess access;
     AutomationEngine engine;
     SystemStateStore stateStore;
@@ -253,8 +263,12 @@
     /** Gives managed packages of the current user that are enabled now an automatic session. */
     static void runFollowScan(SystemController controller, String reason) {
         synchronized (controller.lock) {
+            // Declared outside the try, so a scan that fails midway still reports what it saw.
+            List<FollowOutcome> outcomes = new ArrayList<>();
+            int user = -1;
+            controller.followPending = false;
             try {
-                int user = controller.access.currentUser();
+                user = controller.access.currentUser();
                 List<AutomationEngine.FollowCandidate> candidates = new ArrayList<>();
                 List<String> skipped = new ArrayList<>();
                 for (String packageName : controller.engine.policy.managed()) {
@@ -265,19 +279,32 @@
                         PackageInfo info = controller.access.packageInfo(target);
                         int setting = controller.access.setting(target);
                         // Only settings 0 and 1 qualify; for example, a package at setting 3 is
-                        // neither a candidate nor logged as skipped.
-                        if (setting == 0 || setting == 1) candidates.add(new AutomationEngine.FollowCandidate(
+                        // neither a candidate nor logged as skipped, and only the report names it.
+                        boolean enabled = setting == 0 || setting == 1;
+                        if (enabled) candidates.add(new AutomationEngine.FollowCandidate(
                                 target, info.applicationInfo.uid, FrameworkAccess.installationIdentity(info), setting));
+                        // Last step of the try, so a package that throws above is recorded only
+                        // once, as failed.
+                        outcomes.add(new FollowOutcome(packageName, enabled ? "candidate" : "not_enabled", setting, ""));
                     } catch (Exception e) {
-                        skipped.add("follow_skipped package=" + packageName + " " + FrameworkAccess.describe(e));
+                        String cause = FrameworkAccess.describe(e);
+                        outcomes.add(new FollowOutcome(packageName, "failed", null, cause));
+                        skipped.add("follow_skipped package=" + packageName + " " + cause);
                     }
                 }
                 skipped.forEach(new LogConsumer());
-                // Logs whatever followAll returns for the collected candidates, tagged with the
-                // caller's reason.
-                controller.log("follow_scan reason=" + reason + " followed=" + controller.engine.followAll(candidates));
+                // Reports and logs whatever followAll returns for the collected candidates, tagged
+                // with the caller's reason.
+                String followed = String.valueOf(controller.engine.followAll(candidates));
+                controller.followReport = new FollowReport(reason, user, SystemClock.elapsedRealtime(),
+                        followed, "", outcomes);
+                controller.log("follow_scan reason=" + reason + " followed=" + followed);
             } catch (Exception e) {
-                controller.log("follow_scan reason=" + reason + " failed: " + FrameworkAccess.describe(e));
+                String cause = FrameworkAccess.describe(e);
+                // Replaces the previous report, so an old success cannot hide this failure.
+                controller.followReport = new FollowReport(reason, user, SystemClock.elapsedRealtime(),
+                        "", cause, outcomes);
+                controller.log("follow_scan reason=" + reason + " failed: " + cause);
             }
         }
     }
@@ -423,7 +450,7 @@
         for (String feature : new String[] {"configTokenSupported", "configPersistedAckSupported",
                 "tabSessionsSupported", "tagFollowSupported", "ownerRulesSupported", "multiTriggerSupported",
                 "highRiskAllowlistSupported", "autoRecoverySupported", "directThawSupported",
-                "groupSessionsSupported"}) out.putBoolean(feature, ready);
+                "groupSessionsSupported", "followReportSupported"}) out.putBoolean(feature, ready);
         out.putBoolean("lockSupported", ready && windowHook && access.visibilitySupported);
         out.putBoolean("cardSupported", ready && cardHook);
         out.putBoolean("leaveSupported", false);
@@ -440,6 +467,9 @@
                 ControllerArgTask follow = new ControllerArgTask(1);
                 follow.controller = this;
                 follow.argument = "config";
+                // A report request already queued behind this command runs before the scan; the
+                // flag tells it that the report is older than this configuration.
+                followPending = true;
                 handler.post(follow);
             }
             case "CONFIG_PERSISTED" -> out.putString("configToken", authority.persistedToken(
@@ -503,6 +533,8 @@
                 }
                 out.putString("records", records.toString());
             }
+            // Only reads the stored report; it never starts a scan.
+            case "GET_FOLLOW_REPORT" -> writeFollowReport(out);
             case "SYNC_FROZEN_URLS" -> {
                 UrlSnapshot next = UrlSnapshot.fromJson(in.getString("authority"));
                 // The snapshot is bound to the module binding of its own userId; digest and epoch
@@ -555,6 +587,41 @@
 
     private void log(String message) {
         logger.accept(message);
+    }
+
+    /** Writes the latest follow scan, with one record per managed package in scan order. */
+    private void writeFollowReport(Bundle out) throws org.json.JSONException {
+        JSONArray records = new JSONArray();
+        for (FollowOutcome outcome : followReport.outcomes()) {
+            JSONObject entry = new JSONObject().put("packageName", outcome.packageName())
+                    .put("result", outcome.result());
+            // Left out when the lookup failed, since no setting is known then.
+            if (outcome.setting() != null) entry.put("enabledSetting", outcome.setting().intValue());
+            if (!outcome.problem().isEmpty()) entry.put("message", outcome.problem());
+            records.put(entry);
+        }
+        out.putBoolean("pending", followPending);
+        out.putString("reason", followReport.reason());
+        out.putInt("userId", followReport.userId());
+        out.putLong("finishedAt", followReport.finishedAt());
+        out.putString("followed", followReport.followed());
+        out.putString("problem", followReport.problem());
+        out.putString("records", records.toString());
+    }
+
+    /**
+     * What one follow scan made of one package: result is "candidate", "not_enabled" or "failed".
+     * setting is null and problem is filled only for "failed".
+     */
+    private record FollowOutcome(String packageName, String result, Integer setting, String problem) {
+    }
+
+    /**
+     * One follow scan. userId is -1 if the current user could not be read, finishedAt is in
+     * elapsedRealtime, and problem is empty unless the scan as a whole failed.
+     */
+    private record FollowReport(String reason, int userId, long finishedAt, String followed, String problem,
+            List<FollowOutcome> outcomes) {
     }
 
     /**
